Each clock check in this probe class can print a verdict that does not match any single moment. It takes a start reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. If the clock ticks between those later reads, the message describes a mix of values. The class comment even admits this.

All five clock checks should take exactly two readings and classify that one pair. The three printed messages must stay word for word the same. The checks are meant to show clock behaviour, and today they can misreport it.

There are five clock checks: checkClockOrder, checkClockDrift, checkClockMonotonic, checkClockSkew and checkClockStall. They share the same body. Each stores `start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that test fails, it calls `System.currentTimeMillis()` again for `== start`. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!" and the fallback prints "Ok, time still moving forward". So the "stood still" branch compares start against a third reading, not the one the "less than" test saw. The javadoc on checkClockOrder says so, and the class header says the clock is read "again for each comparison".

That is the weakness. The probe exists to report how the wall clock behaved between two moments, but the verdict is built from up to three moments. Suppose the reads give 3000, 3000 and then 3001 because the millisecond rolled over between the second and third calls. The first test sees 3000 < 3000, which is false. The second sees 3001 == 3000, which is also false. The method prints "Ok, time still moving forward", yet the pair actually compared in the first test showed no movement at all. The opposite mix is possible too. With start 3000 and a second read of 3001, the method falls straight to the equality test. If the clock has since been set back so the third read returns 3000, it prints "Time stood still!". No two consecutive readings showed that.

The fix is to read the clock exactly twice, hold both values and run all comparisons against that fixed pair. Then the three branches partition the pair cleanly. Exactly one applies, and it describes the relationship between two real readings.

I could patch each of the five bodies in place by adding `long next = System.currentTimeMillis();` and swapping the two inline calls for `next`. That would fix the bug but keep five copies of the same three-way branch. Those copies are identical, so the fresh-read pattern is in all five. I would rather keep the classification once. I'll write a static method that maps a pair of longs to one of the three existing message strings, plus a small static method that prints it. Each clock check then shrinks to two readings and one call. This is a rewrite of the clock section of the class, and it leaves the raising, greeting, Date and loop methods alone.

I want the classification to return a String instead of printing directly, for testing. Printing is the observable behaviour, but a method that maps (start, next) to text can be pinned without capturing System.out. I'll make describeClockStep package-private and static, so a test in the same package can call it. The printing method reportClockStep stays private, since only the probes use it. Neither method touches instance state, and the class has no fields, so static fits.

The messages must stay character for character as they are. Anything that scrapes this output probably matches on those exact strings. The helper returns "Time travelling, woo hoo!" when next is below start, "Time stood still!" when they are equal and "Ok, time still moving forward" otherwise. That is the same order and wording the inline branches use today. I keep the `if` / `else if` shape with a plain trailing return, close to how the current bodies read.

Now the same examples under the new lines. Readings 3000 then 3000 give `next == start`, so the method prints "Time stood still!". The old code could print "Ok, time still moving forward" for that pair if a third read landed on 3001. Readings 3000 then 3001 give "Ok, time still moving forward", with no third read that could turn it into "stood still". Readings 3000 then 2990, after a wall-clock step backwards, give "Time travelling, woo hoo!". That is what the old code printed for that case as well, since its first comparison used the second read.

Only one outward difference follows. Each check now calls `System.currentTimeMillis()` twice instead of two or three times. The printed line always agrees with the two values that were read. The methods are still public, still void, still take no arguments and still print exactly one line. Nothing in the program appears to call them, and any caller would see the same signature.

The comments need mending because the change makes several of them false. The class header says clock checks read the clock again for each comparison. That becomes "a start reading and exactly one second reading", with the verdict describing the movement between those two values. The checkClockOrder javadoc explains that the less-than and equality tests can see different values, and the inline comment in its else-if gives the 3000, 3000, 3000 example for the "stood still" branch. I'll rewrite it to say both readings are fixed before any comparison, and that the "stood still" line appears when the second reading equals the first, for example 3000 followed by 3000.

The checkClockMonotonic javadoc says "the first branch can fire after a system time change". That method no longer has branches of its own. I'll reword it to say the "time travelling" line can appear after a system time change, and keep the remark that System.nanoTime is not consulted, because it is still true. The inline comment inside checkClockOrder's else-if goes away along with the branch it annotates.

Some edge cases are worth noting. Long overflow cannot matter here, because the helper only uses `<` and `==` on the two values and never subtracts them. Equal readings are the common case on a fast machine with millisecond resolution, so the "stood still" line will probably become more frequent than before. That is correct, not a regression. The old code reached that branch only when the second read was not below start and the third read equalled it. The helper does not assume start came from the clock, so a test can pass any pair.

A test should pin describeClockStep on three pairs with fixed values. (3000, 2999) must give "Time travelling, woo hoo!", (3000, 3000) must give "Time stood still!" and (3000, 3001) must give "Ok, time still moving forward". A fourth pair far apart, such as (3000, Long.MAX_VALUE), should still give the forward message. A test calling one of the public checks cannot control the clock, but it can capture System.out and assert that exactly one of the three known lines was printed.

I considered switching the readings to System.nanoTime so that backwards jumps would be impossible. That would change what the probes measure. The "time travelling" message exists precisely to catch wall-clock steps, and checkClockMonotonic's comment documents that nanoTime is deliberately not used. So the readings stay on currentTimeMillis.

I'll place the two helpers at the end of the class, after countToTen. The public probes keep their current order and positions, and the new private and package-private members sit together. With that, all five checks share one definition of how a pair of readings is judged. A future sixth check cannot reintroduce the fresh-read mistake without going out of its way.

@@ -1,8 +1,9 @@
 /*
- * Gathers fieldless probe methods that each do one fixed thing. Clock checks take a start reading,
- * read the clock again for each comparison and print whether time went back, held still or moved
- * on. Raising methods turn a checked Exception into an unchecked RuntimeException. Greeters print
- * "Hello", Date factories return the current instant, and loop methods count to ten with empty
+ * Gathers fieldless probe methods that each do one fixed thing. Clock checks take a start reading
+ * and exactly one second reading, then print whether time went back, held still or moved on
+ * between those two values. Raising methods turn a checked Exception into an unchecked
+ * RuntimeException. Greeters print "Hello", Date factories return the current instant, and loop
+ * methods count to ten with empty
  * bodies.
  */
 package com.galvavio.browser.diagnostics16;
@@ -12,20 +13,14 @@
 public class TimingProbe2 {
 
     /**
-     * The comparisons use fresh reads rather than a single stored second value. The less-than and
-     * equality tests can therefore observe different clock values.
+     * Both readings are taken and stored before any comparison runs, so the less-than and equality
+     * tests see the same pair of values. "Time stood still!" is printed when the second reading
+     * equals the first, for example start 3000 followed by 3000.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read is not below start and the third equals start. For
-            // example, start 3000 followed by 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     /**
@@ -50,13 +45,8 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     public void raiseWrappedError() {
@@ -76,40 +66,25 @@
     }
 
     /**
-     * currentTimeMillis reports wall-clock time, so the first branch can fire after a system time
-     * change. System.nanoTime is not consulted.
+     * currentTimeMillis reports wall-clock time, so the "Time travelling" line can appear after a
+     * system time change. System.nanoTime is not consulted.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     public void raiseWrappedIssue() {
@@ -189,4 +164,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that describes one pair of clock readings. Every clock check in this class
+     * takes its two readings first and then hands them here, so the printed line always matches
+     * the pair that was actually compared.
+     */
+    private static void reportClockStep(long start, long next) {
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Classifies one pair of clock readings. Exactly one message applies to any pair: next below
+     * start means the clock went back, next equal to start means it held still, and anything
+     * else means it moved forward. The values are only compared, never subtracted, so extreme
+     * readings cannot overflow.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
